Several page calls on the bridge end in silence when they cannot be carried out. A share with empty parameters, a share after the window is gone, a failed screenshot, an image that does not download, a missing APK file, or a name no receiver handles all leave the page waiting forever. While the page is still attached, each of these should be answered with an `error` object holding a `code` and a `message`, and a shown toast should get the usual empty reply. Once a receiver or the APK picture step has the call, answering stays its job.

The bridge takes a request and a callback for every page call, and the page can only move on when that callback is answered. In the share and screenshot calls, the good path forwards the request by name and leaves the reply to whoever receives it. The bad paths simply fall out of the method. `shareFile` returns when both `shareText` and `filePath` are empty, `shareText` skips its whole body, and `onFailed` in the screenshot callback closes the dialog and does nothing more. From the page, a refused call and a slow one look the same.

There is a second silent case that is easier to miss. `invokeJsMethod` only logs when the bus has no receivers. A receiver that lacks the requested name has nothing to run either. A call can therefore pass every local check, even download a picture first, and then be handed to nobody.

The obvious place for a reply is `invokeJsMethod` itself, but that is wrong. Some callers forward and then answer with `invokeCallback` on their own; `NetWorkBridge` does this after `onSocketSend`. A failure reply inside `invokeJsMethod` would give those callers two answers for one call, and I do not know that a callback tolerates that. So `invokeJsMethod` keeps its signature and its behaviour, and its comment now says why it stays quiet.

Instead I put a small step in front of it, `forwardOrFail`, for calls whose reply belongs to the receivers. It asks `hasReceiver` whether any receiver has a method under that name, calls `invokeJsMethod` either way, and sends a failure only when there was none. Calling it either way keeps the existing log line for an empty bus. The two outcomes exclude each other at that moment: either some receiver gets the callback, or the bridge answers it.

Could I reuse `invokeCallback` for the failures? It sends an empty object, which also serves as a plain acknowledgement, so a page could not tell a refused share from an accepted one. A failure needs its own shape. I use one top-level `error` object with a stable `code` for scripts to branch on and a `message` for people reading a console. Four codes cover what this class can observe: `activity_gone`, `bad_params`, `no_receiver` and `work_failed`.

Take `shareFile` with an empty request object. Today both strings come back empty, the first condition holds and the method returns, so the page hears nothing. With the new lines the same condition leads to `replyFailure`, and the page receives an `error` whose `code` is `bad_params` and whose `message` is "shareText and filePath are both empty".

Now take `shareMediaText` with `shareText` set to "hi" and no `imgUrl`, while no receiver handles `shareText`. Today the text-only branch calls `invokeJsMethod` under the name `shareText`, nothing runs, and the callback is dropped. Under the new lines that branch goes through `forwardOrFail`, which finds no receiver and replies with `no_receiver` and "no receiver for shareText". The message carries the forwarded name rather than the called one, which is the more useful of the two when someone looks for the missing registration.

Threads need care. The screenshot capture probably reports `onFailed` from its own worker, and a reply most likely ends up in the WebView, which wants the main thread. `replyFailure` therefore sends at once when it is already on the main looper and posts to the existing `handler` otherwise. I leave the forwarding of successful results on whatever thread it uses today, since receivers may depend on that.

A detached bridge has no page left to tell, so silence is right there. The check sits inside the runnable, not before it, because the bridge can be detached between a worker posting the failure and the main thread running it. The methods that test `isDetached` first, `takeScreenShot` and `toast`, keep that test and still do nothing when it is true.

In `shareApk` two ends are silent: the window is gone, or the APK file is null or does not exist. The first gets `activity_gone` and the second gets `work_failed`, after the dialog has been dismissed as now. The branch that downloads a picture for the APK hands the request, the file and the callback to `ShareImageCallback`. I leave that alone, because a second answer from here could collide with whatever it sends. Whether that class answers its own failures still has to be checked separately.

For the screenshot, a missing `image_coordinate` is currently sent through `onFailed`. If I kept that, the page would be told that the capture failed when in truth it sent an incomplete request. So this case closes the dialog itself and replies with `bad_params`, while a real capture failure replies with `work_failed`. Single coordinates that are absent still turn into NaN and go to the capture as before; if it gives up on them, `onFailed` now reaches the page.

`shareMediaText` nests its conditions, and it tests `isActivityGone` twice. Adding an else to each level would scatter the reasons far from their tests, so I turn the body into early returns: window gone, nothing to share, text only, then the download. The order of the checks stays the same, and so do the file name and the `filePath` put on the request. An empty path from the downloader becomes `work_failed`. `toast` is the odd one out, because it shows its message and never replies even on success; it now sends the plain empty reply after showing.

The visible change is that pages get replies where they used to get none. A page script that treats any reply as success would now misread a failure, so page authors have to look for `error` before anything else. I accept that, because such a callback does not run at all today in these cases, and waiting forever is no better for the user. Calls that reach a receiver are untouched, and a receiver that throws after taking the call still leaves it unanswered: it may already have replied, and the bridge cannot know.

Tests should use a recording callback and count its replies. With no receiver, `shareText` with "hi" should give exactly one reply with `no_receiver`; with a receiver that answers, exactly one reply, and it should be the receiver's. Empty parameters for the three text and file shares should each give `bad_params`. An `invokeJsMethod` call on an empty bus must still give no reply at all, since that is what protects callers that answer for themselves. Finally, a failure raised from a worker thread should arrive on the main looper, and none should arrive once `detach` has run.

@@ -6,6 +6,8 @@
  * filePath to the request. Calls that need a window check the weakly held activity set by attach.
  * A shared progress dialog is shown during slow work and dismissed when that work ends or on
  * detach. invokeCallback sends an empty reply, and many methods leave replying to the receivers.
+ * A share or screenshot call that ends before a receiver has it is answered by replyFailure with
+ * an error object that names the reason, unless the bridge is already detached.
  */
 package com.brivotec.jsbridge.support;
 
@@ -46,6 +48,30 @@
 
 public class BaseBridge extends JsBridge {
     /**
+     * Marks a reply as a failure. The object under this key holds a code for scripts to branch on
+     * and a message for people to read.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+    /**
+     * The call needs a window, and the attached activity is missing or has been collected.
+     */
+    private static final String ERROR_ACTIVITY_GONE = "activity_gone";
+    /**
+     * The request lacks the values that the call cannot do without.
+     */
+    private static final String ERROR_BAD_PARAMS = "bad_params";
+    /**
+     * The request was fine, but nothing on the bus handles the name it is forwarded under.
+     */
+    private static final String ERROR_NO_RECEIVER = "no_receiver";
+    /**
+     * Local work such as a download or a capture ended without a usable file.
+     */
+    private static final String ERROR_WORK_FAILED = "work_failed";
+
+    /**
      * Held weakly so the bridge does not keep a finished activity alive. It is null until attach,
      * which isActivityGone treats as gone.
      */
@@ -79,11 +105,70 @@
         return "";
     }
 
+    /**
+     * Whether at least one receiver on the bus has a method registered under the given name.
+     */
+    private boolean hasReceiver(String methodName) {
+        JsMethodBus instance = JsMethodBus.getInstance();
+        for (Object next : instance.bridges.keySet()) {
+            if (instance.bridges.get(next).get(methodName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a call whose reply is left to the receivers. When no receiver handles the name,
+     * nobody else would answer the page, so the failure is sent from here.
+     */
+    private void forwardOrFail(String methodName, JSONObject jSONObject, JsCallback jsCallback) {
+        boolean received = hasReceiver(methodName);
+        invokeJsMethod(methodName, jSONObject, jsCallback);
+        if (!received) {
+            replyFailure(jsCallback, ERROR_NO_RECEIVER, "no receiver for " + methodName);
+        }
+    }
+
+    /**
+     * Replies with {"error":{"code":code,"message":message}}. May be called from any thread, and
+     * the reply is always sent on the main one. A null callback is ignored.
+     */
+    private void replyFailure(final JsCallback jsCallback, String code, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        final JSONObject response = new JSONObject();
+        try {
+            JSONObject error = new JSONObject();
+            error.put(KEY_ERROR_CODE, code);
+            error.put(KEY_ERROR_MESSAGE, message);
+            response.put(KEY_ERROR, error);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the bridge may be detached while the reply is waiting.
+                if (!BaseBridge.this.isDetached()) {
+                    jsCallback.sendResult(response);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reply.run();
+        } else {
+            this.handler.post(reply);
+        }
+    }
+
     // Calls the method registered under the given name on every receiver known to the bus
     public void invokeJsMethod(String methodName, JSONObject jSONObject, JsCallback jsCallback) {
         JsMethodBus instance = JsMethodBus.getInstance();
-        // With no registered receivers the call only logs an error, and the callback is never
-        // answered.
+        // With no registered receivers the call only logs an error, and the callback is not
+        // answered here, because some callers send their own reply afterwards. Calls that leave
+        // the reply to the receivers go through forwardOrFail.
         if (instance.bridges.isEmpty()) {
             Log.e("JSAMethodBus", "没有提供可调用的参数");
         } else if (!TextUtils.isEmpty(methodName)) {
@@ -168,13 +253,17 @@
                     }
                     AppUtils.dismissDialog(baseBridge.progressDialog);
                     // A null or missing APK file ends the call after the dialog closes, with
-                    // nothing forwarded and no reply.
+                    // nothing forwarded and a failure sent to the page.
                     if (file != null && file.exists()) {
                         AppUtils.putJsonSafely(jSONObject, "filePath", file.getAbsolutePath());
-                        baseBridge.invokeJsMethod("shareApk", jSONObject, jsCallback);
+                        baseBridge.forwardOrFail("shareApk", jSONObject, jsCallback);
+                    } else {
+                        baseBridge.replyFailure(jsCallback, ERROR_WORK_FAILED, "the APK file could not be prepared");
                     }
                 }
             });
+        } else {
+            replyFailure(jsCallback, ERROR_ACTIVITY_GONE, "no window to share from");
         }
     }
 
@@ -251,22 +340,24 @@
                     AppUtils.dismissDialog(BaseBridge.this.progressDialog);
                     AppUtils.putJsonSafely(jSONObject, "filePath", filePath);
                     // The request gains filePath and is forwarded. The reply is left to the
-                    // receivers.
-                    BaseBridge.this.invokeJsMethod("takeScreenShot", jSONObject, jsCallback);
+                    // receivers, if there are any.
+                    BaseBridge.this.forwardOrFail("takeScreenShot", jSONObject, jsCallback);
                 }
 
                 @Override
                 public void onFailed() {
                     AppUtils.dismissDialog(BaseBridge.this.progressDialog);
+                    BaseBridge.this.replyFailure(jsCallback, ERROR_WORK_FAILED, "the screenshot could not be taken");
                 }
             };
             WebView webView = this.webViewRef.get();
             if (webView != null) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("image_coordinate");
-                // Without image_coordinate the failure path only closes the dialog, so the page
-                // gets no reply.
+                // Without image_coordinate no capture is tried. The page is told that its request
+                // is incomplete, not that the capture failed.
                 if (optJSONObject == null) {
-                    screenShotCallback.onFailed();
+                    AppUtils.dismissDialog(this.progressDialog);
+                    replyFailure(jsCallback, ERROR_BAD_PARAMS, "image_coordinate is missing");
                     return;
                 }
                 // Missing x, y, w, h or r values come through optDouble as NaN.
@@ -280,8 +371,10 @@
 
     public void toast(JSONObject jSONObject, JsCallback jsCallback) {
         if (!isDetached()) {
-            // Passes 1 when long is true and 0 otherwise. No reply is sent.
+            // Passes 1 when long is true and 0 otherwise. The empty reply follows once the toast
+            // has been handed over.
             ToastUtils.showToast(getWebView().getContext(), jSONObject.optString("msg"), jSONObject.optBoolean("long", false) ? 1 : 0);
+            invokeCallback(jsCallback);
         }
     }
 
@@ -366,51 +459,64 @@
     public void shareFile(JSONObject jSONObject, JsCallback jsCallback) {
         String shareText = getStringParam(jSONObject, "shareText");
         String filePath = getStringParam(jSONObject, "filePath");
-        // With neither shareText nor filePath the call ends silently. No path in this method sends
-        // a reply itself.
+        // Either shareText or filePath is enough. With neither there is nothing to share.
         if (TextUtils.isEmpty(shareText) && TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        if (!isActivityGone()) {
-            invokeJsMethod("shareFile", jSONObject, jsCallback);
-        }
+            replyFailure(jsCallback, ERROR_BAD_PARAMS, "shareText and filePath are both empty");
+            return;
+        }
+        if (isActivityGone()) {
+            replyFailure(jsCallback, ERROR_ACTIVITY_GONE, "no window to share from");
+            return;
+        }
+        forwardOrFail("shareFile", jSONObject, jsCallback);
     }
 
     public void shareMediaText(final JSONObject jSONObject, final JsCallback jsCallback) {
-        if (!isActivityGone()) {
-            String shareText = getStringParam(jSONObject, "shareText");
-            String imgUrl = getStringParam(jSONObject, "imgUrl");
-            if ((!TextUtils.isEmpty(shareText) || !TextUtils.isEmpty(imgUrl)) && !isActivityGone()) {
-                // Text alone is forwarded under the name shareText, not shareMediaText.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    invokeJsMethod("shareText", jSONObject, jsCallback);
+        if (isActivityGone()) {
+            replyFailure(jsCallback, ERROR_ACTIVITY_GONE, "no window to share from");
+            return;
+        }
+        String shareText = getStringParam(jSONObject, "shareText");
+        String imgUrl = getStringParam(jSONObject, "imgUrl");
+        if (TextUtils.isEmpty(shareText) && TextUtils.isEmpty(imgUrl)) {
+            replyFailure(jsCallback, ERROR_BAD_PARAMS, "shareText and imgUrl are both empty");
+            return;
+        }
+        // Text alone is forwarded under the name shareText, not shareMediaText.
+        if (TextUtils.isEmpty(imgUrl)) {
+            forwardOrFail("shareText", jSONObject, jsCallback);
+            return;
+        }
+        showProgressDialog();
+        File file = new File(AppUtils.getCacheDirectory(this.activityRef.get()), System.currentTimeMillis() + "_shared.jpg");
+        ImageDownloader.ImageDownloadListener downloadListener = new ImageDownloader.ImageDownloadListener() {
+            @Override
+            public void onDownloaded(String filePath) {
+                AppUtils.dismissDialog(BaseBridge.this.progressDialog);
+                // An empty path from the downloader means there is no image to forward.
+                if (TextUtils.isEmpty(filePath)) {
+                    BaseBridge.this.replyFailure(jsCallback, ERROR_WORK_FAILED, "the image could not be downloaded");
                     return;
                 }
-                showProgressDialog();
-                File file = new File(AppUtils.getCacheDirectory(this.activityRef.get()), System.currentTimeMillis() + "_shared.jpg");
-                ImageDownloader.ImageDownloadListener downloadListener = new ImageDownloader.ImageDownloadListener() {
-                    @Override
-                    public void onDownloaded(String filePath) {
-                        AppUtils.dismissDialog(BaseBridge.this.progressDialog);
-                        // An empty path from the downloader closes the dialog without forwarding
-                        // or replying.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            AppUtils.putJsonSafely(jSONObject, "filePath", filePath);
-                            BaseBridge.this.invokeJsMethod("shareMediaText", jSONObject, jsCallback);
-                        }
-                    }
-                };
-                ImageDownloader.getInstance().download(imgUrl, file, downloadListener);
-            }
-        }
+                AppUtils.putJsonSafely(jSONObject, "filePath", filePath);
+                BaseBridge.this.forwardOrFail("shareMediaText", jSONObject, jsCallback);
+            }
+        };
+        ImageDownloader.getInstance().download(imgUrl, file, downloadListener);
     }
 
     public void shareText(JSONObject jSONObject, JsCallback jsCallback) {
-        // Needs non-empty shareText and a live activity. Otherwise nothing is forwarded or
-        // replied.
-        if (!TextUtils.isEmpty(getStringParam(jSONObject, "shareText")) && !isActivityGone()) {
-            invokeJsMethod("shareText", jSONObject, jsCallback);
-        }
+        // Needs non-empty shareText and a live activity. Otherwise nothing is forwarded and the
+        // page is told which of the two is missing.
+        if (TextUtils.isEmpty(getStringParam(jSONObject, "shareText"))) {
+            replyFailure(jsCallback, ERROR_BAD_PARAMS, "shareText is empty");
+            return;
+        }
+        if (isActivityGone()) {
+            replyFailure(jsCallback, ERROR_ACTIVITY_GONE, "no window to share from");
+            return;
+        }
+        forwardOrFail("shareText", jSONObject, jsCallback);
     }
 
     public void startLoading(JSONObject jSONObject, JsCallback jsCallback) {
